The first test is meant to prove that the stored provider name actually shows on screen. Its text-gathering helper, though, also collects text from views that are GONE or INVISIBLE, and from children of hidden containers. So the test still passes when the name sits only in a hidden view. It should only accept text the user can really see.

The helper `text(View)` walks the view tree depth first. It appends the text of every `TextView` and recurses into every `ViewGroup`, and it never looks at visibility. The class comment promises that it gathers all visible text, and `namesTheStoredProviderInSetup` relies on that promise. It asserts that the decor view's text contains "Search Two" to show that the screen names the stored provider. A screen that puts the name into a `TextView` and then hides that view, or hides the container around it, would still satisfy the assertion. The check is weaker than its name and comment claim.

Take a layout with a visible title "Search engine selected" and a GONE `TextView` that holds "Search Two". Today the helper returns both lines, so `contains("Search Two")` is true and the test passes, although the user sees no provider name. With visibility respected, the hidden view adds nothing, the result holds only the title, and the assertion fails as it should. If the name is in a visible `TextView` inside visible containers, both versions return the same string and the test passes.

I return early from the helper when `view.getVisibility()` is anything other than `View.VISIBLE`. Because the return comes before the recursion, a hidden `ViewGroup` drops its whole subtree, which matches what the user sees. I could call `isShown()` on each `TextView` instead, since it checks ancestors too. But that would still walk into hidden subtrees only to discard them, and the recursive early return states the rule once, at the point where the tree is walked. INVISIBLE is treated like GONE: it keeps its space but shows nothing, so its text should not count as shown. I leave alpha and zero-size views alone. Those are layout details the screen probably does not use to hide the name, and going further would turn a visibility fix into a rendering check.

The helper's javadoc and the comment in the first test both describe what is collected, so both need to say that only visible text counts. No other test uses the helper. The second test only checks finishing and the result code. The third finds its view through the layout's mixin lookup `j`, not through the helper, so neither changes. The `View` import is already present, so no new import is needed.

If a future layout change hides the view that carries the provider name, the first test should now fail. That is exactly what it ought to pin down: the name must be both present and visible. If the present layout already shows the name in a visible view, the sharpened test passes unchanged. No check is dropped or loosened; the existing assertion simply becomes stricter.

@@ -47,7 +47,8 @@
     DseSelectedActivity screen = Robolectric.buildActivity(DseSelectedActivity.class,
         Start.Hosts.setupWizardIntent(app, true).setClass(app, DseSelectedActivity.class)).setup().get();
 
-    // Looks for the name anywhere in the screen's text, not in one given view.
+    // Looks for the name anywhere in the screen's visible text, not in one given view; text in
+    // hidden views does not count, since the user cannot read it there.
     assertTrue(text(screen.getWindow().getDecorView()).contains("Search Two"));
   }
 
@@ -93,10 +94,15 @@
 
   /**
    * Walks the tree depth first and adds each TextView's text plus a newline; a view that is
-   * neither adds nothing of its own.
+   * neither adds nothing of its own. A view that is not VISIBLE adds nothing at all, and neither
+   * do its children, since none of that text is shown.
    */
   private static String text(View view) {
     StringBuilder all = new StringBuilder();
+    if (view.getVisibility() != View.VISIBLE) {
+      // GONE and INVISIBLE both hide the view and its whole subtree from the user.
+      return all.toString();
+    }
     if (view instanceof TextView) {
       all.append(((TextView) view).getText()).append('\n');
     }
